A catalogue source read back from an XML-RPC response always comes back without its position and without its update details. Only the id, names, measurements and types are taken from the response map, and right ascension, declination, their uncertainties and the last update date, user and comment stay null. A client has no way to receive them short of setting them by hand afterwards. When a response carries these values, they should be filled in. Responses that lack them must keep working exactly as today. A value of the wrong kind should be rejected the same way the existing entries are.

Today the map constructor reads four entries. It takes source_id, which must be a boxed Integer, and three list entries: names, measurements and types. Each list entry goes through convertToObjectArray and then the element class's own convertResponse. A missing or wrongly typed entry throws IllegalArgumentException whose message is the key. The seven remaining fields (raDeg, raDegUncertainty, decDeg, decDegUncertainty, updateDate, updateUser, updateComment) are never touched there. The file header and the comment above the coordinate fields both say so. Only the setters can fill them, so a Source built by convertResponse always reports null coordinates even though the class is built to hold them.

What I want is for the map constructor to pick up these seven values when they are present. The keys follow the existing snake_case style next to source_id: ra_deg, ra_deg_uncertainty, dec_deg, dec_deg_uncertainty, update_date, update_user and update_comment. They become public constants beside XMLRPC_ID and the others. A sending side can then use them the same way the server already uses Source.XMLRPC_ID when it builds its struct. I do not teach the server to send them here. That is a separate concern, and until it happens the new reading is simply inert.

The central decision is that these entries are optional. The current server struct holds only the four existing keys, and older responses will never contain the new ones. Treating a missing entry as an error would break every existing response, including the round trip the server test performs. So a missing key, or a key mapped to null, leaves the field null, which is exactly what it holds today. A present value of the wrong type still throws IllegalArgumentException with the key as its message. That matches how the constructor already reports bad entries, so callers only have to handle one exception style.

For the four coordinates I accept any Number and widen it with doubleValue rather than demanding a Double. In XML-RPC a coordinate such as 10 can easily be encoded as an int by the sending side, and rejecting it would be needlessly strict for a value that is naturally real. The id check stays as it is, Integer only, because it already works and its comment documents that. For the date and the two strings the expected types are exact. XML-RPC dateTime values arrive as java.util.Date, which is already imported, and the strings arrive as String. One small generic helper that checks isInstance and casts covers those three. A separate helper covers the numeric case. Both are private static, since they depend only on the map and the key.

I considered reusing convertToObjectArray's pattern of returning null and letting the constructor throw. That pattern exists because those entries are mandatory. Here null is a legitimate result, so the helpers have to tell "absent" apart from "present but wrong" themselves.

The reads go after the types block. That way an existing response with a bad names, measurements or types entry still fails with the same message it does today, and the new checks come into play only once the mandatory ones have passed. The constant comment that says each key doubles as the message when its entry is missing no longer fits the new keys, so they get their own comment. The header sentence and the comment above the coordinate fields become false and need rewording. The int constructor is unaffected, and its fields still start null.

Two examples. Take a map with source_id 5, three empty arrays and ra_deg set to the Integer 10. Today that gives a Source with id 5 and a null getRaDeg(). Afterwards getRaDeg() returns 10.0, and the other six fields stay null because their keys are absent. Take the same map with ra_deg set to the String "10". Today it is accepted and the value is silently ignored. Afterwards convertResponse throws IllegalArgumentException with message "ra_deg".

A test should pin down four things. A map with only the four existing keys still converts, with all seven fields null. Double and Integer coordinates both come through as Double values. A Date and two Strings fill the update fields. A wrongly typed entry for each kind of key fails with that key as the message. A test should also cover an explicit null value, which behaves like a missing key.

@@ -4,7 +4,8 @@
  * the private constructor reads the id, names, measurements and types from it. Each list is handed
  * to the element class's own convertResponse. A missing or wrongly typed entry throws
  * IllegalArgumentException whose message is the offending key. Coordinates and update details are
- * never read from the map; only the setters fill them.
+ * optional in the map: a missing or null entry leaves the field null, while an entry of the wrong
+ * type throws IllegalArgumentException whose message is its key.
  */
 package alma.sourcecat.model;
 
@@ -40,6 +41,17 @@
   public static final String XMLRPC_NAMES = "names";
   public static final String XMLRPC_MEASUREMENTS = "measurements";
   public static final String XMLRPC_TYPES = "types";
+  /**
+   * These keys are optional in the response map; each doubles as the exception message only when
+   * its entry is present with the wrong type.
+   */
+  public static final String XMLRPC_RA_DEG = "ra_deg";
+  public static final String XMLRPC_RA_DEG_UNCERTAINTY = "ra_deg_uncertainty";
+  public static final String XMLRPC_DEC_DEG = "dec_deg";
+  public static final String XMLRPC_DEC_DEG_UNCERTAINTY = "dec_deg_uncertainty";
+  public static final String XMLRPC_UPDATE_DATE = "update_date";
+  public static final String XMLRPC_UPDATE_USER = "update_user";
+  public static final String XMLRPC_UPDATE_COMMENT = "update_comment";
 
   private int id;
   /**
@@ -50,8 +62,8 @@
   private final LinkedList<SourceName> names = new LinkedList<SourceName>();
   private final LinkedList<Type> types = new LinkedList<Type>();
   /**
-   * These coordinate fields stay null until a setter is called, because the map constructor does
-   * not fill them.
+   * These coordinate and update fields stay null until a setter is called, or until the map
+   * constructor finds a matching optional entry.
    */
   private Double raDeg;
   private Double raDegUncertainty;
@@ -71,6 +83,37 @@
       arrayOfParams = (Object[]) params;
     }
     return arrayOfParams;
+  }
+
+  /**
+   * A missing or null entry gives null, any Number is widened to a Double, and any other type
+   * throws IllegalArgumentException whose message is the key.
+   */
+  private static Double optionalDouble(final Map<?, ?> m, final String key) {
+    final Object value = m.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new IllegalArgumentException(key);
+  }
+
+  /**
+   * A missing or null entry gives null, a value of the given type is returned as it is, and any
+   * other type throws IllegalArgumentException whose message is the key.
+   */
+  private static <T> T optionalValue(final Map<?, ?> m, final String key,
+      final Class<T> type) {
+    final Object value = m.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(key);
   }
 
   private Source(final Map<?, ?> m) {
@@ -115,6 +158,14 @@
     } else {
       throw new IllegalArgumentException(XMLRPC_TYPES);
     }
+    // Optional coordinates and update details.
+    this.raDeg = optionalDouble(m, XMLRPC_RA_DEG);
+    this.raDegUncertainty = optionalDouble(m, XMLRPC_RA_DEG_UNCERTAINTY);
+    this.decDeg = optionalDouble(m, XMLRPC_DEC_DEG);
+    this.decDegUncertainty = optionalDouble(m, XMLRPC_DEC_DEG_UNCERTAINTY);
+    this.updateDate = optionalValue(m, XMLRPC_UPDATE_DATE, Date.class);
+    this.updateUser = optionalValue(m, XMLRPC_UPDATE_USER, String.class);
+    this.updateComment = optionalValue(m, XMLRPC_UPDATE_COMMENT, String.class);
   }
 
   /**
